A store tag outside the three built-in categories takes its text color from its own font color string. If that string is not something Android can read as a color, such as "red1", "#F00" or a blank value, binding the tag throws, so one badly entered color can take down the whole store screen. A bad font color should cost a tag only its color: it should appear in the same black as a tag without one. Three-digit hex colors and colors with stray surrounding spaces should show as intended. Colors that work today must look the same.

In the else branch, bind passes tag.tagFontColor straight to Color.parseColor and replaces only null, with "#000000". Any other string reaches the parser as it is. The comment above that call already says that parseColor throws IllegalArgumentException for a string such as "red1", but nothing there catches it. The exception therefore leaves bind while the RecyclerView is laying out its items, and an uncaught exception at that point ends the app.

The cause is that the branch treats free text as if it were always a valid color. The value belongs to the tag, which probably comes from a server response, so a typing mistake made elsewhere is enough to trigger the failure. The damage is out of proportion to the mistake: the icon and the localized name have already been set when the color is parsed, and the color is only decoration. OnlineShoppingStoreLandingFragment creates this adapter with a listener that opens the tag, so the user loses navigation as well as styling.

The null case already shows what the right answer is when there is no usable color, namely black. I extend that rule to every value that cannot be read. Color.BLACK is the same opaque black that parsing "#000000" gives, so I can hold the default as an Int constant and no longer parse a string to get it. Tags without a font color look exactly as they do now.

Catching IllegalArgumentException around parseColor is the main part of the fix, but it is not enough alone. For an empty string, parseColor looks at the first character before anything else and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore check isNullOrBlank first and return the default for null, empty and whitespace-only values. Bad hex digits need no extra catch, because NumberFormatException is a subclass of IllegalArgumentException. I prefer this to catching every exception, which could hide an unrelated mistake.

Two kinds of rejected value still say clearly which color is meant, and turning them black would lose that for no reason. One is a color with spaces around it, which trim solves. The other is the three-digit form known from CSS, which parseColor refuses because after the "#" it accepts only six or eight digits. I double each digit before parsing, which is what that notation means. I stop there: a hex value without "#" or a four-digit one falls back to black, because guessing further, for instance about where the alpha digit belongs, could show a wrong color.

Take "#F00" first. At present parseColor receives those four characters, finds neither of the lengths it supports, and throws, so setOnClickListener is never reached for that item. With the change the pattern matches, the string becomes "#FF0000", and the text is opaque red. Now take "red1". It throws today because it is not a known color name. Afterwards it does not match the short hex pattern, parseColor still throws, the catch returns DEFAULT_TAG_FONT_COLOR, and the tag shows its icon and name in black and remains clickable.

Values that parse today must not change. "#FF5722", an eight-digit value with alpha, and a name such as "red" contain nothing to trim and do not match a pattern of exactly three hex digits, so parseColor gets the same string as before and returns the same Int. The pattern has to match the whole string, which keeps longer hex values from being altered by accident.

I keep the parsing in private functions of ViewHolder, so bind keeps its signature and nothing changes for whoever creates the adapter. The comment that describes the exception becomes incomplete and has to be rewritten, and the summary at the top of the file should mention the fallback. I also add a short KDoc to bind stating that a bad font color does not stop an item from being bound, because that is the guarantee someone might break later by calling parseColor directly again.

A test should bind tags with an id outside the built-in categories and read the current text color of the tvTag view. It should pin black for null, an empty string, a few spaces, "red1" and "#GGGGGG", red for "#F00" and for " #FF0000 ", and an unchanged result for one six-digit value, one eight-digit value and one color name. It should also click an item bound with a bad color and check that the listener receives that tag, since this is the behavior the exception currently cuts off. Color is an Android class, so the test probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Shows store tags in a RecyclerView. onCreateViewHolder inflates store_tag_item and gives each
  * ViewHolder the adapter's itemClickListener, and onBindViewHolder passes the tag at that position
  * from itemList to bind. For three category ids, bind sets a fixed icon, string and color; for any
- * other tag it uses the tag's own image URL, localized name and font color. Clicking an item
- * passes its tag to the listener.
+ * other tag it uses the tag's own image URL, localized name and font color. A font color that is
+ * missing or cannot be read as a color is replaced by black. Clicking an item passes its tag to
+ * the listener.
  */
 package com.cymevo.retail.home.grocery.storelisting.adapter
 
@@ -21,6 +22,12 @@
 import com.cymevo.retail.utils.localize
 import com.cymevo.retail.utils.setTextColorByResource
 import com.cymevo.retail.views.adapter.BaseAdapter
+
+// Text color of a tag whose own font color is missing or cannot be read.
+private const val DEFAULT_TAG_FONT_COLOR = Color.BLACK
+
+// The three-digit form of a hex color, such as "#F00", which Color.parseColor does not accept.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
 
 /**
  * Adapter responsible for handling the list of tags on the store listings screen (top trending, new etc.)
@@ -43,6 +50,10 @@
 
     class ViewHolder(view: View, private val tagListener: (Tag) -> Unit) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the given tag in this item. The font color of a tag is free text, so a value that
+         * is not a color only costs the tag its color and does not stop the item from being bound.
+         */
         fun bind(tag: Tag) {
             itemView.apply {
                 // set the views and state of the tag and bind it to the view.
@@ -70,14 +81,40 @@
                         // from tag.imageUrl, with the brand logo placeholder passed to loadImage.
                         findViewById<ImageView>(R.id.ivTag).loadImage(tag.imageUrl, placeholder = R.drawable.ic_brand_logo_placeholder)
                         findViewById<TextView>(R.id.tvTag).text = tag.localize(name = "name")
-                        // A null tagFontColor falls back to black. Color.parseColor throws
-                        // IllegalArgumentException for a string it cannot parse, such as "red1".
-                        findViewById<TextView>(R.id.tvTag).setTextColor(Color.parseColor(tag.tagFontColor ?: "#000000"))
+                        // A tagFontColor that is null or not a color, such as "red1", falls back to black.
+                        findViewById<TextView>(R.id.tvTag).setTextColor(parseFontColor(tag.tagFontColor))
                     }
                 }
                 // set an onClickListener on the item and pass the selected tag to the listener.
                 setOnClickListener { tagListener(tag) }
             }
         }
+
+        /**
+         * Returns the color int for a tag's font color, or the default color if the value is
+         * null, blank or not a color.
+         */
+        private fun parseFontColor(fontColor: String?): Int {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (fontColor.isNullOrBlank()) return DEFAULT_TAG_FONT_COLOR
+            return try {
+                Color.parseColor(expandShortHex(fontColor.trim()))
+            } catch (e: IllegalArgumentException) {
+                // Unknown color name, unsupported length or invalid hex digits.
+                DEFAULT_TAG_FONT_COLOR
+            }
+        }
+
+        /**
+         * Doubles each digit of a three-digit hex color, so "#F00" becomes "#FF0000". Any other
+         * value is returned as it is.
+         */
+        private fun expandShortHex(color: String): String {
+            if (!SHORT_HEX_COLOR.matches(color)) return color
+            return buildString {
+                append('#')
+                color.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        }
     }
 }
